An order can carry a single estimated delivery date time without the formatted time text that normally goes with it. The status line then shows only the day, paired with an empty string, although the raw estimate also holds a time of day. Customers lose the most useful part of the estimate. For such orders, show the estimate's own date and time as the whole text. If the raw time is exactly midnight, treat it as "day only" and show just the date. Orders that have the formatted time, and the order in which the cases win, must stay as they are.

In map, the branch for a single estimate tests only estimatedDeliveryDateTime. Once that value is non-blank, estimatedDeliveryDateTime(order) builds the text. Its comment says that it formats the date with the date-only pattern and pairs it with formattedEstimatedDeliveryDateTime, which map does not test and which becomes an empty string when null. So an order with an estimate but no formatted time still takes this branch, and the second half of its text is empty.

The information is not actually missing. The header comment says that every raw date arrives in the pattern dd/MM/yyyy HH:mm:ss, so the estimate has a time of day of its own, and the date-only pattern drops it. Take an order that is not a delivered home delivery, with estimatedDeliveryDateTime "14/03/2025 18:30:00" and a null formattedEstimatedDeliveryDateTime. Today the text is built from the converted day and "", and 18:30 appears nowhere. With the new case, the same raw value goes through the date-and-time pattern, and the result is the whole text. If that pattern were dd/MM/yyyy HH:mm, the line would read "14/03/2025 18:30".

I want the decision to sit in map, because map already picks a case and leaves the text to one helper per case. The existing estimate branch gets a second condition on formattedEstimatedDeliveryDateTime, written like the start and end pair below it. Directly after it comes a branch for an estimate whose formatted time is blank. The alternative is an early return inside estimatedDeliveryDateTime, but that would hide a case in a helper and make the description of map incomplete.

The position of the new branch matters. An order with a blank formatted time might also have both formatted start and end values. Today the single estimate wins over that pair, and I keep it that way by placing the raw-value branch before the pair. Merely tightening the first condition would let such an order slip through to the pair or to the time slot, which changes which estimate is shown. That is a different decision from the one asked for here.

The new helper should return the converted value directly instead of filling the shared title resource. That title takes two values, and here there is only one, so using it would again mean passing an empty string. The date-and-time pattern comes from order_details_delivery_date_time_format, which already serves delivered orders, so no new string resource is needed. Returning the result directly relies on convertDate returning a non-null String. That is probably so, but the declaration in DateFormatting should be checked.

Midnight needs care. A raw value such as "14/03/2025 00:00:00" probably means that only the day is known, and printing a midnight delivery time would mislead the customer. The helper therefore checks whether the raw value ends with "00:00:00" and, if it does, uses order_details_delivery_date_format. For that input today's text is the converted day plus "", while the new text is the converted day alone. The cost is that a real estimate of exactly midnight loses its time, which I accept as the lesser error. A value one second later, "14/03/2025 00:00:01", still goes through the date-and-time pattern.

Three comments have to follow the behaviour. The header says that each helper puts its result into a formatted string resource, which will have one exception. The comment on map must describe both forms of the single estimate, and the comment on estimatedDeliveryDateTime can no longer say that its second value is untested. MultiServiceFactory creates the mapper from a string provider and a date formatter. Both are all that the new helper uses, so that call needs no change.

Tests should pin down which pattern reaches convertDate and what map returns. One test covers the 18:30 order with a null formatted time, and another repeats it with an empty string. A third uses the midnight value and expects the date-only pattern. A fourth adds a complete start and end pair to an order with a blank formatted time and expects the single estimate to win. Finally, an order with both estimate values should still produce the two-part title.

@@ -2,7 +2,8 @@
  * Turns an order details response into one line of delivery timing text. map picks a case and one
  * private helper per case builds the text. Each helper reads a raw date in the pattern dd/MM/yyyy
  * HH:mm:ss, passes it to convertDate with a target pattern taken from string resources, and puts
- * the result into a formatted string resource.
+ * the result into a formatted string resource. An estimate that comes without a formatted time is
+ * the exception: its converted date is the whole text.
  */
 package app.orderdetails
 
@@ -21,9 +22,10 @@
 
     /**
      * The checks run in order, so a delivered home-delivery order with a delivery date wins even
-     * when estimates exist. Next comes a single estimated date time, then a start and end pair
-     * that needs both formatted values. Any other order falls back to the time slot, which is used
-     * without a check.
+     * when estimates exist. Next comes a single estimated date time, with its formatted time or,
+     * when that is blank, from the raw value alone. Then comes a start and end pair that needs
+     * both formatted values. Any other order falls back to the time slot, which is used without a
+     * check.
      */
     override fun map(order: OrderDetailsResponse): String {
         val isHomeDelivery = order.dispatchType == "HOME_DELIVERY"
@@ -31,8 +33,12 @@
 
         return if (isHomeDelivery && isDelivered && order.deliveredInfo?.date.isNonBlank()) {
             homeDeliveredText(order)
+        } else if (order.estimatedDeliveryDateTime.isNonBlank() &&
+            order.formattedEstimatedDeliveryDateTime.isNonBlank()
+        ) {
+            estimatedDeliveryDateTime(order)
         } else if (order.estimatedDeliveryDateTime.isNonBlank()) {
-            estimatedDeliveryDateTime(order)
+            estimatedDeliveryFromRawDateTime(order)
         } else if (order.formattedStartEstimatedDeliveryDateTime.isNonBlank() &&
             order.formattedEndEstimatedDeliveryDateTime.isNonBlank()
         ) {
@@ -63,9 +69,30 @@
     }
 
     /**
+     * Builds the text from the estimate alone, for an order without
+     * formattedEstimatedDeliveryDateTime. The date-and-time pattern shows the time that the raw
+     * value carries. A time of exactly midnight is taken to mean that only the day is known, so
+     * the date-only pattern is used for it.
+     */
+    private fun estimatedDeliveryFromRawDateTime(order: OrderDetailsResponse): String {
+        val rawDateTime = order.estimatedDeliveryDateTime.orEmpty()
+        val hasTimeOfDay = !rawDateTime.endsWith("00:00:00")
+        val targetPattern = if (hasTimeOfDay) {
+            stringRepository.getString(R.string.order_details_delivery_date_time_format)
+        } else {
+            stringRepository.getString(R.string.order_details_delivery_date_format)
+        }
+
+        return timeFormatter.convertDate(1, 0,
+            currentDate = rawDateTime,
+            currentFormat = "dd/MM/yyyy HH:mm:ss",
+            toPattern = targetPattern
+        )
+    }
+
+    /**
      * Formats the estimated date with the date-only pattern and pairs it with
-     * formattedEstimatedDeliveryDateTime, which map does not test and which becomes an empty
-     * string when null.
+     * formattedEstimatedDeliveryDateTime, which map has already found to be non-blank.
      */
     private fun estimatedDeliveryDateTime(order: OrderDetailsResponse): String {
         val dateValue = timeFormatter.convertDate(1, 0,
